The messages a screen shows through its scaffold can only be plain text. A screen or its top bar can report that something failed, but cannot offer the user a button such as "Retry" or "Undo" in the same snackbar, so the user has to find the control again.

Let both the top bar actions and the screen content show a message with one labelled action and respond when it is tapped. Such a message should stay longer than a plain one but still go away by itself. Newer messages must keep replacing older ones, and existing screens must keep working unchanged.

The scaffold hands a message function to two places, the topBarContent slot and the content slot. In both cases the type is (String) -> Unit, so the only thing a screen can say is a text. Each of the two lambdas forwards that text to the private showSnackBar function, which calls snackBarHost.showSnackbar with a message and nothing else. An action label never gets that far, and the result of showSnackbar is ignored. The host already supports actions, so the limit comes from this wrapper and not from Material.

The cause is therefore the type of the callback. A plain function of one String has no room for a label or a handler, and any solution has to widen what the slots receive. The difficulty is doing this without disturbing screens that already treat the parameter as a function.

The first option I consider is a second callback parameter on both slots. That changes the number of lambda parameters, so every screen that writes a lambda with named parameters for padding and message function would stop compiling. The same holds for changing the callback to a function of three arguments. Neither is acceptable when existing screens must keep working unchanged.

Another option is to let callers pass in their own SnackbarHostState and talk to it directly. That would bypass the job bookkeeping, because a message shown directly on the host waits in the host's queue and does not replace the one on screen. The replacement rule is the main thing this wrapper adds, so I want actions to go through it as well.

What works is a small class, SnackBarPresenter, that implements (String) -> Unit and has one more method, showWithAction. Because it is a subtype of the function type, a screen that calls its parameter with a text, or passes it on to something that expects (String) -> Unit, still compiles. Lambdas whose parameter types are inferred simply see the richer type. A slot value declared earlier with the plain function type also fits, since function types are contravariant in their parameters.

Once that class exists, it is the natural owner of the job. Today the scaffold keeps the job in remembered state, and both lambdas must pass it in and store the returned one. The comment in the content lambda warns what happens if that is forgotten. With two kinds of message and two slots, there would be four such places. Inside the presenter there is one private method, replaceCurrent, that cancels the old job and stores the new one.

The job does not need to be snapshot state any more. In the present code it is read only when a message is requested, to pass it to showSnackBar, and nothing in the interface depends on its value. A plain private property in a remembered object survives recomposition equally well. One difference is that a plain property gives no help if two threads ask for messages at once. Messages are probably requested from click handlers and effects on the main thread, but that is an assumption to keep in mind when reviewing callers.

I remember the presenter with snackbarHostState and scope as keys, so both slots receive the same instance on every recomposition. This keeps the present behaviour where a message from the top bar replaces one from the content and the other way round. I mark the class Stable because its private mutable property would otherwise make the Compose compiler treat it as unstable, and composables that take it as a parameter could lose skipping. The annotation is justified, since the class exposes no property that changes.

Duration needs a deliberate choice. When showSnackbar gets an action label and no duration, Material picks SnackbarDuration.Indefinite, so the message would stay until the user taps the action or another message arrives. The scaffold shows no dismiss button, so somebody who does not want to retry would be stuck with it. I pass SnackbarDuration.Long, which leaves more time than a plain message gets and still ends by itself. Plain messages keep passing only the text, so their duration stays the library default.

Take a plain message first, with the input "Saved". Under the present lines, the lambda calls showSnackBar, the previous job is cancelled, and a new job shows "Saved" without a button. Under the new lines, invoke receives "Saved", replaceCurrent cancels the previous job, and the launched block makes the same showSnackbar call with only the message. The user sees no difference.

Now take "Could not send" with the label "Retry" and a handler that sends again. Today only the text can be passed, so the label and the handler have nowhere to go. With showWithAction, the snackbar carries a "Retry" button. If the user taps it, showSnackbar returns SnackbarResult.ActionPerformed and the handler runs once. If it times out, the result is SnackbarResult.Dismissed and the handler does not run.

Cancellation has to be safe as well. If "Saved" arrives while "Could not send" is showing, the job of the older message is cancelled while it is suspended in showSnackbar, so the comparison after it is never reached and the old handler cannot fire. The same happens when the user leaves the screen, because the scope ends with the composition. A handler may also show a message itself, for example when the retry fails at once. It then cancels its own job, but showSnackbar has already returned and the handler does not suspend, so it runs to its end and the new message appears normally.

I make the label and the handler both mandatory in showWithAction. A button that does nothing, or a handler without a button to trigger it, would always be a mistake, and required parameters rule out both. Passing the label as a String matches how the message is passed, so the caller resolves string resources for both. The KDoc of both scaffold functions should say what the slots receive. The imports for the property delegate go away with the delegated job, and SnackbarDuration, SnackbarResult and Stable come in.

Tests should pin down the new behaviour and the compatibility. A Compose UI test can show an action message from the content slot, tap the label, and check that the handler ran exactly once. A second test should show an action message, replace it with a plain one from the top bar, and check that only the newer text is visible and the handler never ran. A third should advance the clock beyond the long duration and check that the message has gone without calling the handler. A slot that still hands its parameter to a function expecting (String) -> Unit is worth having in one of these tests, because it guards the subtype relation at compile time.

@@ -10,17 +10,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -46,7 +46,8 @@
  * @param topBarContent is a composable function placed in the action items of the top bar. As a
  * parameter to this composable function we pass a function that creates a new SnackBar message.
  * @param containerColor the color of the screen as a parameter.
- * @param content is the content of the screen.
+ * @param content is the content of the screen. It receives the padding of the scaffold and the same
+ * [SnackBarPresenter] as topBarContent, which can also show a message with an action.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -55,12 +56,12 @@
     onBack: () -> Unit,
     navigationIcon: Painter? = MaterialTheme.chatIcons.arrowBack,
     topBarContent: @Composable RowScope.(
-        showSnackBar: (String) -> Unit,
+        showSnackBar: SnackBarPresenter,
     ) -> Unit = {},
     containerColor: Color = MaterialTheme.chatColors.background.screen,
     content: @Composable (
         PaddingValues,
-        (String) -> Unit,
+        SnackBarPresenter,
     ) -> Unit,
 ) {
     // The string resource is resolved here, so the shared scaffold only deals with a ready title.
@@ -84,7 +85,8 @@
  * @param topBarContent is a composable function placed in the action items of the top bar. As a
  * parameter to this composable function we pass a function that creates a new SnackBar message.
  * @param containerColor the color of the screen as a parameter.
- * @param content is the content of the screen.
+ * @param content is the content of the screen. It receives the padding of the scaffold and the same
+ * [SnackBarPresenter] as topBarContent, which can also show a message with an action.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @SuppressLint("UnrememberedMutableState")
@@ -94,12 +96,12 @@
     onBack: () -> Unit,
     navigationIcon: Painter? = MaterialTheme.chatIcons.arrowBack,
     topBarContent: @Composable RowScope.(
-        showSnackBar: (String) -> Unit,
+        showSnackBar: SnackBarPresenter,
     ) -> Unit = {},
     containerColor: Color = MaterialTheme.chatColors.background.screen,
     content: @Composable (
         paddingValues: PaddingValues,
-        showSnackBarMethod: (String) -> Unit
+        showSnackBarMethod: SnackBarPresenter
     ) -> Unit
 ) {
 
@@ -110,9 +112,12 @@
     // showing.
     val scope = rememberCoroutineScope()
 
-    // Holds the job of the snackbar on screen so the next message can cancel it. It is kept in
-    // remembered state so it survives recomposition, and it starts as null.
-    var job: Job? by remember { mutableStateOf<Job?>(null) }
+    // The top bar actions and the content share this presenter, so a message from either one
+    // replaces a message from the other. It is remembered because it holds the job of the snackbar
+    // on screen, which has to survive recomposition.
+    val snackBarPresenter = remember(snackbarHostState, scope) {
+        SnackBarPresenter(snackBarHost = snackbarHostState, scope = scope)
+    }
     val focusManager = LocalFocusManager.current
     Scaffold(
         // Tapping anywhere on the screen clears the current focus.
@@ -151,16 +156,7 @@
                     }
                 },
                 actions = {
-                    topBarContent {
-                        // The top bar actions and the content write to the same job, so a message
-                        // from either one replaces a message from the other.
-                        job = showSnackBar(
-                            message = it,
-                            snackBarHost = snackbarHostState,
-                            scope = scope,
-                            job = job
-                        )
-                    }
+                    topBarContent(snackBarPresenter)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.chatColors.palette.topBarContainer
@@ -169,42 +165,74 @@
         },
         containerColor = containerColor,
         content = {
-            content(it) {
-                // The returned job must be stored back; otherwise the next message could not
-                // cancel this one.
-                job = showSnackBar(
-                    message = it,
-                    snackBarHost = snackbarHostState,
-                    scope = scope,
-                    job = job
-                )
-            }
+            content(it, snackBarPresenter)
         },
     )
 }
 
 /**
- * Creates a new SnackBar message
- *
- * @param message the message to display.
+ * Shows the SnackBar messages of a screen, one at a time: a new message replaces the current one.
+ *
+ * It is itself a function that takes a message, so it can be called directly or passed on wherever
+ * a (String) -> Unit is expected. Use [showWithAction] to offer the user an action as well.
+ *
  * @param snackBarHost the SnackbarHostState.
- * @param scope the coroutine scope.
- * @param job the current SnackBar's job.
+ * @param scope the coroutine scope in which the messages are shown.
  */
-private fun showSnackBar(
-    message: String,
-    snackBarHost: SnackbarHostState,
-    scope: CoroutineScope,
-    job: Job?
-): Job? {
-    // Cancelling the previous job removes the snackbar it is showing, so a new message replaces
-    // the old one instead of waiting in the host's queue. A null job (first message) cancels
-    // nothing.
-    job?.cancel()
-    // Returns the new job; the caller replaces its stored job with it.
-    return scope.launch {
-        snackBarHost.showSnackbar(
-            message = message
-        )
+@Stable
+internal class SnackBarPresenter(
+    private val snackBarHost: SnackbarHostState,
+    private val scope: CoroutineScope
+) : (String) -> Unit {
+
+    // The job of the latest message, or null as long as there was none.
+    private var job: Job? = null
+
+    /**
+     * Creates a new SnackBar message without an action.
+     *
+     * @param message the message to display.
+     */
+    override fun invoke(message: String) {
+        replaceCurrent {
+            snackBarHost.showSnackbar(
+                message = message
+            )
+        }
+    }
+
+    /**
+     * Creates a new SnackBar message with an action button.
+     *
+     * @param message the message to display.
+     * @param actionLabel the text of the action button.
+     * @param onAction is the method called when the action button is clicked on. It is not called
+     * when the message times out, is replaced by another one or goes away with the screen.
+     */
+    fun showWithAction(
+        message: String,
+        actionLabel: String,
+        onAction: () -> Unit
+    ) {
+        replaceCurrent {
+            val result = snackBarHost.showSnackbar(
+                message = message,
+                actionLabel = actionLabel,
+                // With a label the default is Indefinite, which would keep the message on screen
+                // until the user takes the action.
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onAction()
+            }
+        }
+    }
+
+    private fun replaceCurrent(show: suspend () -> Unit) {
+        // Cancelling the previous job removes the snackbar it is showing, so a new message replaces
+        // the old one instead of waiting in the host's queue. A null job (first message) cancels
+        // nothing.
+        job?.cancel()
+        job = scope.launch { show() }
     }
 }
